Applying a download progress snapshot goes wrong for some values. A total of zero makes the update fail with an ArithmeticException, a negative total gives a nonsensical negative percentage, and a count larger than the total gives more than 100. Ordinary values can also be off by one: 53 of 100 is reported as 52 percent. We want the exact whole percentage, rounded down and always between 0 and 100. While the total is zero or negative, the count in the title should still update, but the bar and the percent text should keep what they last showed.

Two separate things are wrong with how run turns downloaded and total into a percentage. The first is the line that computes ratio as a plain long division. Its result is not used by the percentage expression that follows, yet it still executes, and with a total of 0 it throws ArithmeticException before the synchronized block is entered. So a snapshot that arrives before the size is known does not merely show a poor number: it ends the task with an exception, and the title is never set either.

The second is the percentage itself. It divides two floats, multiplies by 100.0f and truncates. For 37 of 120 that gives 30, which is right. For 53 of 100 the quotient is rounded to a float slightly below 0.53, the product lands just under 53, and the cast cuts it to 52. Large counts go wrong the other way: 99999999 and 100000000 become the same float, so the present code reports 100 although one unit is still outstanding. Nothing limits the result, so 150 of 100 gives 150, and 500 of -1 gives -50000, which goes straight to progressBar.setProgress.

Dropping the ratio line alone would stop the exception but would not be enough. With a total of 0, the float expression yields infinity for a positive count, and the cast turns that into Integer.MAX_VALUE; for 0 of 0 it yields NaN, which casts to 0. Switching to double would make the rounding errors rarer without settling the question, because truncating a product that sits a hair under a whole number is still possible. Multiplying the long count by 100 first and then dividing by the total is exact and already rounds down, which is the rounding the existing comment intends. With that, 53 of 100 gives 53, 37 of 120 still gives 30, and 99999999 of 100000000 gives 99.

The multiplication could overflow only for counts above roughly 92 quadrillion, far beyond any download, so I accept that rather than complicate the arithmetic. The boundary cases are answered before it anyway: a count of zero or less gives 0, and a count equal to or above the total gives 100. What remains for the division is a positive count strictly below a positive total, so its result always lies between 0 and 99.

For a total of zero or less there is no true percentage. Returning 0 would be simple, but it would make the bar jump back to empty if such a snapshot followed a good one, and it would claim something we do not know. I prefer a distinct value, PERCENT_UNKNOWN, and leave the method once the title has been written. The title is still useful there, since it carries the raw counts, and its formatting does not depend on the percentage. The early return sits inside the synchronized block, so the monitor is released normally. It also skips the setProgress log line, which is reasonable because no progress is being set.

The calculation goes into a small private static method, so the rules about limits and unknown totals stand in one place and run only has to decide what to display. The class comment says which views are written, so it needs a sentence about snapshots without a usable total. The comment about float division becomes false and goes, with its rounding example carried over to the new method.

A test should pin down 53 of 100 as 53, 37 of 120 as 30, 99999999 of 100000000 as 99, 150 of 100 as 100, and a negative count as 0. It should also run a snapshot with a total of 0 and one with -1 after a normal one, and check that the title changes while the bar and the percent text stay as they were.

@@ -2,7 +2,8 @@
  * Applies one (downloaded, total) progress snapshot to the shared DownloadProgressState. It writes
  * the formatted count into the dialog title and the computed percentage into the progress bar and
  * percent text. The state object's monitor is held while the dialog and its views are read and
- * changed, and nothing is touched when no dialog is set.
+ * changed, and nothing is touched when no dialog is set. A snapshot whose total is zero or negative
+ * has no percentage, so it updates the title only.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view;
 
@@ -20,6 +21,9 @@
 import java.lang.ref.WeakReference;
 
 public final class DownloadProgressTask implements Runnable {
+    // Stands for "no percentage can be given"; real percentages are never negative.
+    private static final int PERCENT_UNKNOWN = -1;
+
     public final DownloadProgressState owner;
     public final long downloaded;
     public final long total;
@@ -30,6 +34,23 @@
         this.total = total;
     }
 
+    // Returns the whole percentage, rounded down and kept within 0 to 100, or PERCENT_UNKNOWN when
+    // the total is zero or negative.
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        // Integer arithmetic keeps the result exact: 53 of 100 is 53, and 37 of 120, which is
+        // 30.83, becomes 30.
+        return (int) (downloaded * 100 / total);
+    }
+
     @Override
     public final void run() {
         DownloadProgressState progress = this.owner;
@@ -37,9 +58,7 @@
         int progressTextId = StringResources.permission_download_ecg_downloading_progress;
         Object[] formatArgs = {Long.valueOf(this.downloaded), Long.valueOf(this.total)};
         String string = resources.getString(progressTextId, formatArgs);
-        long ratio = this.downloaded / this.total;
-        // Float division truncated to an int: 37 of 120 gives 30.83, which becomes 30.
-        int percent = (int) ((((float) this.downloaded) / ((float) this.total)) * 100.0f);
+        int percent = percentOf(this.downloaded, this.total);
         // Holding the state's monitor keeps progressDialog and its views consistent for the whole
         // update.
         synchronized (progress) {
@@ -48,6 +67,10 @@
                 TextView textView = alertDialogFragment.titleView;
                 if (textView != null) {
                     textView.setText(string);
+                }
+                // Without a usable total, the bar and the percent text keep their last values.
+                if (percent == PERCENT_UNKNOWN) {
+                    return;
                 }
                 Log.i("S HealthMonitor - SHealthMonitorEcgDownloadProgress", " setProgress = " + percent);
                 progress.progressBar.setProgress(percent);
